When a statistics search spans several result pages and only some of them fail, the export dialog is never told anything. Successful pages are collected, but the hand-over happens only when every page succeeded, and a failure is reported only when every page failed. A mixed outcome therefore leaves the user waiting with nothing. Once every page has answered and at least one succeeded, the consignments that did arrive should go to the export dialog, and the log should say how many pages failed. The all-succeeded and all-failed outcomes should stay as they are.

Today the run loop starts one CargonizerConsignmentSearchTask per page and keeps two counters, complete and unComplete. The success handler appends the page's consignments, increments complete, and hands the list to CustomConsignmentExportDialog.ccedialog.updateOnSucceeded only when complete equals vo.getTotalPages(). The failure handler increments unComplete and calls updateOnFailed only when unComplete equals the page total. Neither handler looks at the other counter. Any mix of successes and failures therefore ends with both counters below the total, and nothing reaches the dialog.

Take three pages where page 1 returns 50 consignments, page 2 fails and page 3 returns 40. Under the present lines the counters end at complete 2 and unComplete 1. Neither equals 3, so the 90 collected consignments sit in getConsignmentCargonizerXML and the dialog is never updated. What is missing is a rule for the moment the last page answers. If at least one page succeeded, the collected consignments should be delivered even though some pages are missing.

The test I want is whether complete plus unComplete equals the page total, checked in both handlers, because either kind of answer can be the last one. In the success handler I replace the condition complete == total with complete + unComplete == total. When nothing failed, unComplete is 0 and this is exactly the old condition. When something failed, complete is at least 1 at that point, so it is a genuine partial result. In the failure handler the existing all-failed branch stays first and unchanged. An else-if then covers the case where the sum reaches the total while unComplete does not, which means complete is at least 1.

The two delivery paths would otherwise duplicate the shutdown call, the dialog update and the timing logs, so I move that block into one private method that takes the start time. startTime is a local that is never reassigned, so both lambdas can capture it and pass it in. The method keeps the original order: shutdownBatchMode, then updateOnSucceeded, then "Update GUI", then the end-time and summary lines. I add one extra log line when unComplete is above zero, so a partial export can be told apart from a full one. I keep the existing remark that this update is not wrapped in Platform.runLater, because that stays true. I deliberately do not add a separate "partial" callback on the dialog. The dialog already accepts a list of consignments, and the caller in the dialog only starts the search, so reusing updateOnSucceeded needs nothing new from the other file.

With the same three pages, the new lines behave like this. If page 3 is the last to answer, the success handler sees complete 2 and unComplete 1, the sum is 3, and the dialog receives 90 consignments while the log reports 1 of 3 pages failed. If page 2's failure arrives last instead, the failure handler sees unComplete 1, which is not 3, and a sum of 3, so the same delivery happens. With three failures, unComplete reaches 3 and updateOnFailed is called as before. With three successes the full list is delivered as before, with no failure line in the log.

The counters are reset in the run loop and otherwise touched only inside the task handlers. Those probably fire on the JavaFX application thread, which would keep the read of the other counter consistent without extra locking. That still has to be checked against the task class, but it is the same assumption the current code already relies on. Each page still fires one of the two handlers once, so the sum reaches the total exactly once and the delivery cannot run twice.

Some edge cases are left as they are. A null result is still neither added nor counted, so a page that returns null keeps the sum below the total and nothing is reported, exactly as today. Folding nulls into either counter would change what the dialog hears in the all-null case, which is outside this task. With totalPages 0, no task starts and nothing changes. The header comment claims the dialog hears of failures only when every page has failed. That is still true, but it now has to say that partial successes are delivered, so I update it.

A test should drive the handlers with mixed outcomes in both arrival orders and check that updateOnSucceeded gets exactly the consignments of the successful pages, once. It should also check that all-failed still goes only to updateOnFailed, and that all-succeeded still delivers the full list.

@@ -2,7 +2,9 @@
  * Splits one search into one CargonizerConsignmentSearchTask per result page, started three
  * seconds apart on a single worker thread. Each successful page is appended to a shared list and
  * counted; when the count reaches the page total, the whole list goes to the export dialog.
- * Failures are counted apart, and the dialog hears of them only once every page has failed.
+ * Failures are counted apart, and the dialog hears of them only once every page has failed. When
+ * some pages fail and others succeed, the consignments that arrived go to the export dialog as
+ * soon as the last page has answered.
  * StatisticsSearch is the entry point and needs a filled-in search object.
  */
 package no.cyrerix.cargonizeragent.custom;
@@ -92,6 +94,10 @@
                         if (unComplete == vo.getTotalPages()) {
                             updateOnFailed(service);
 
+                        } else if (complete + unComplete == vo.getTotalPages()) {
+                            // The last page to answer failed, but earlier pages brought
+                            // consignments; those are delivered without the failed pages.
+                            deliverResults(startTime);
                         }
                     });
 
@@ -102,19 +108,10 @@
                            System.out.println("Legger til");
                             getConsignmentCargonizerXML.addAll((List<Consignment>) event.getSource().getValue());
                             complete++;
-                            if (complete == vo.getTotalPages()) {
-                                shutdownBatchMode();
-                                // Unlike the failure path, this call isn't wrapped in
-                                // Platform.runLater, so it runs on the thread that fires the
-                                // success handler.
-                                CustomConsignmentExportDialog.ccedialog.updateOnSucceeded(getConsignmentCargonizerXML);
-                                System.out.println("Update GUI");
-                                long endTime = System.currentTimeMillis();
-                                
-                                System.out.println("Endtime: "+ TimeUtil.getCurrentDateTime());
-                                // toSeconds truncates, so 9800 ms of run time is logged as 9
-                                // seconds.
-                                System.out.println("Antall søk: " + vo.getTotalPages() + " antall sendiner: " + getConsignmentCargonizerXML.size() + " Var ferdig etter: " + TimeUnit.MILLISECONDS.toSeconds(endTime - startTime) + " sekunder");
+                            // Every page has answered; with no failures this is the full result,
+                            // otherwise the pages that succeeded are delivered.
+                            if (complete + unComplete == vo.getTotalPages()) {
+                                deliverResults(startTime);
                             }
                             System.out.println("getConsignmentCargonizerXML str: " + getConsignmentCargonizerXML.size());
                         }
@@ -141,6 +138,26 @@
     }
 
     /**
+     * Hands the collected consignments to the export dialog and logs the run. Used both when every
+     * page succeeded and when some pages failed; the failed pages are then missing from the list.
+     */
+    private void deliverResults(long startTime) {
+        shutdownBatchMode();
+        // Unlike the failure path, this call isn't wrapped in Platform.runLater, so it runs on the
+        // thread that fires the handler of the last page to answer.
+        CustomConsignmentExportDialog.ccedialog.updateOnSucceeded(getConsignmentCargonizerXML);
+        System.out.println("Update GUI");
+        if (unComplete > 0) {
+            System.out.println("Delvis resultat, feilet sider: " + unComplete + " av " + vo.getTotalPages());
+        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println("Endtime: "+ TimeUtil.getCurrentDateTime());
+        // toSeconds truncates, so 9800 ms of run time is logged as 9 seconds.
+        System.out.println("Antall søk: " + vo.getTotalPages() + " antall sendiner: " + getConsignmentCargonizerXML.size() + " Var ferdig etter: " + TimeUnit.MILLISECONDS.toSeconds(endTime - startTime) + " sekunder");
+    }
+
+    /**
      * Platform.runLater defers the dialog update to the JavaFX application thread.
      */
     private void updateOnFailed(CargonizerConsignmentSearchTask service) {
